The field reports every text change to its text listener, including text that code writes into it. Screens that bind saved values into these fields, such as the exercise and set rows in the trainer lists, get their own writes reported back as if the user had typed them. The listener then copies bound values into the model, possibly into a row that was bound earlier. There should be a supported way to fill the field from code without telling the text listener, while typed changes and plain setText keep being reported as they are today.

Today the text listener is called from onTextChanged whenever it is non-null. The only case it skips is the start-up one, where TextView's constructor sets the initial text before any listener exists. TextView calls onTextChanged synchronously from setText, append and every edit to the Editable. So the listener cannot tell a keystroke from a line of binding code that puts a stored value back into the field.

This matters because of how the field is used. TrainerExerciseViewHolder installs s -> mExercise.note = s.toString(), and other view holders and ExerciseFragment install listeners on reps and weight. Those rows are probably filled with setText when they are bound. Each bind then runs the listener with the value that was just read from the model. At best the model is rewritten with its own value. If the holder's fields are swapped in the wrong order during a rebind, the value is written into the previously bound exercise. The listener has no way to guard against this, because it only receives the whole text.

Callers could work around it by setting the listener to null, calling setText, and installing the listener again. That spreads the same three lines across every binding site and forces each caller to keep its listener in a field. It also breaks quietly if setText throws halfway. I would rather the field own the idea of a "silent" change. It gets a public way to set text silently, plus a general form that runs any block of edits silently, for code that uses append or changes the Editable directly.

For the state I use an int depth counter, mSilentDepth, rather than a boolean. Binding code can be layered: a silent setText might run inside a larger silent block. With a boolean, the inner call would reset the flag on its way out and the rest of the outer block would start reporting. The counter is raised before the edits and lowered in a finally. Reports therefore resume only after the outermost call returns, and an exception thrown by the edits cannot leave the field muted for good.

I considered a different approach: remember the last reported text and report only when the new text differs. Binding the same value twice would then stay quiet. But it would change what existing callers see. A setText that writes the text the field already holds would no longer be reported. Today that case is reported, and nothing in the task asks to drop it. The explicit silent path leaves every current call untouched: plain setText still reaches the listener exactly as before.

Subclasses need a little more. OSUserSuggestionEditText overrides onTextChanged, calls super, and then probably looks up user suggestions on its own. Silencing only the listener inside the base class leaves that subclass work running during silent updates. So I add a protected isSilent() that a subclass can check. The base onTextChanged uses the same check, so there is one definition of "silent". I am not changing the subclass here. Whether it should skip its lookups during silent updates still has to be decided there. The comment in onTextChanged about the constructor case stays true, and I extend it to mention the new exception. The class javadoc also gains a sentence, because its "reports each text change" is no longer unconditional.

Edge cases. setTextSilently passes its argument to setText unchanged, so null still becomes empty text, exactly as setText already handles it. The lambda in setTextSilently captures only the parameter, and callers of this class already use lambdas, so the project's language level allows it. A listener that is called for a non-silent change may itself call setTextSilently. That nested change stays unreported, and the outer report has already been made with its own text. The keyboard-dismissed path is left alone, since it has nothing to do with text changes.

Example. The field holds "10", the listener writes into mExercise.note, and binding calls setText("12"). Now the listener receives "12". With setTextSilently("12") the text becomes "12" and the listener is not called, because mSilentDepth is 1 when onTextChanged runs. If the user then types "3", mSilentDepth is back at 0 and the listener receives "123". With nesting, runSilently around a block that calls setTextSilently raises the depth to 2 and then back to 1. A change at that point is still silent, and only after the outer block does the depth reach 0.

A test should pin down several things. A silent set updates getText() but does not call the listener. A following plain setText does call it. runSilently with a Runnable that throws lets the exception out and leaves later changes reported. Nested runSilently calls stay silent until the outer one finishes. isSilent() is true inside a silent block and false outside it.

@@ -12,10 +12,15 @@
 /**
  * EditText that takes its typeface from an attribute like OSTextView, reports each text change
  * with the whole text, and reports when back closes the keyboard while it is being edited.
+ * Text written from code (for example while binding a model to the field) can be set silently,
+ * so the text listener only hears about changes that do not come from that code.
  */
 public class OSEditText extends EditText {
     private TextChangedListener mTextChangedListener;
     private KeyboardDismissedListener mKeyboardDismissedListener;
+
+    // Depth of nested silent updates; text changes are not reported while it is above zero.
+    private int mSilentDepth;
 
     public OSEditText(Context context) {
         super(context);
@@ -52,11 +57,36 @@
         mKeyboardDismissedListener = keyboardDismissedListener;
     }
 
+    /**
+     * Replaces the text like setText, but without reporting the change to the
+     * TextChangedListener. Meant for code that fills the field from its data rather than from
+     * the user's typing.
+     */
+    public void setTextSilently(CharSequence text) {
+        runSilently(() -> setText(text));
+    }
+
+    /**
+     * Runs edits to this field without reporting any of their text changes. Calls may nest;
+     * reports resume once the outermost call returns, also when the edits throw.
+     */
+    public void runSilently(Runnable edits) {
+        mSilentDepth++;
+        try {
+            edits.run();
+        } finally {
+            mSilentDepth--;
+        }
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // Null while TextView's constructor sets the initial text.
-        if (mTextChangedListener != null) mTextChangedListener.onTextChanged(text);
+        // The listener is null while TextView's constructor sets the initial text, and changes
+        // made inside runSilently are not reported.
+        if (mTextChangedListener != null && !isSilent()) {
+            mTextChangedListener.onTextChanged(text);
+        }
     }
 
     /**
@@ -71,6 +101,14 @@
         return super.onKeyPreIme(keyCode, event);
     }
 
+    /**
+     * Whether the text is currently being changed through setTextSilently or runSilently.
+     * Subclasses that react to text changes themselves can check this to skip silent ones.
+     */
+    protected boolean isSilent() {
+        return mSilentDepth > 0;
+    }
+
     public interface TextChangedListener {
         void onTextChanged(CharSequence text);
     }
